A radio row has no way to show an option that exists but cannot be picked right now. A caller can pass a callback that does nothing, but the row still looks selectable, responds to taps and is presented to screen readers as an active control. Callers should be able to mark a row as unavailable under either name that draws one, and in the title and subtitle block used alone. Such a row should look dimmed, never report a selection, be announced as disabled and still show whether it is checked. Existing calls must compile and behave as they do now.

The row in `BmxRadioItem` has two ways to report a choice. The `Row` carries a `clickable` that calls `onSelect(true)`, and `AppRadioButton` receives `onSelect` directly as its `onCheckedChange`. Neither path has a condition, and no parameter says whether the option can be chosen, so every row that gets drawn is a live one.

The nearest a caller can get today is to pass an empty `onSelect`. That stops the result but nothing else. The `Row` is still an enabled `clickable`, so it gives press feedback and exposes a click action to accessibility services, and neither the button nor the texts look any different. The user sees a normal option that ignores them, which is worse than not offering the option at all.

The row therefore needs to know its own availability, and that knowledge has to reach three things: the row click, the button and the texts. I want one Boolean that drives all three, because a caller who has to combine a modifier, a dummy callback and a subtitle will forget one of them.

The obvious name, `enabled`, is already taken. `BmxRadioItemContent` has an `enabled` parameter that defaults to `checked` and, according to its comment, selects the checked styling for the PIN sheet. Reusing that word one level up with a different meaning would invite mistakes, so the new parameter is called `available` everywhere.

Where the parameter goes matters for source compatibility. In `BmxRadioItem` the last parameter is `onSelect`, so callers can use a trailing lambda. A Boolean after it would break that form, and a Boolean before it would break a fully positional call. `radioItem` has the same problem with `onCheckedChange`. I therefore add an overload of each in which `available` is required and comes right after `title`. A call without `available` can only match the present signature, and a call with it can only match the new one, so there is no ambiguity.

The existing `BmxRadioItem` then becomes a forwarder that passes `available = true`, and the layout lives in one place only. I give it a block body, because an expression body with an inferred type that calls an overload of the same name can run into the compiler's recursive type checking. The existing `radioItem` can stay exactly as it is, since it already delegates to `BmxRadioItem`. `BmxRadioItemContent` is simpler: its last parameter is a Boolean with a default, so `available: Boolean = true` can follow `enabled` without disturbing either positional or named callers.

For the row click, `clickable` already has an `enabled` argument. Passing `available` there stops the click and marks the node as disabled for accessibility services, which an early return inside the lambda would not do. For the button I know only the two parameters used here, `checked` and `onCheckedChange`, so I guard the callback instead: it forwards its value to `onSelect` only when `available` is true. The value itself is still passed on untouched, so an available row reports exactly what the button gives it.

The button needs one more step. It probably publishes its own click action and state, so a screen reader could land on an active radio button inside a disabled row. In the unavailable case I wrap it in a `Box` that clears those semantics and sets only `selected = checked`. Since `clickable` merges its descendants, that state becomes part of the row's own announcement. The row also takes `Role.RadioButton` in that case, because the button no longer supplies a role. For an available row the role stays `null` and nothing is cleared, so its announcement does not change.

For the look I use opacity rather than another text colour. Colours would cover the title and subtitle but not the button, which takes no colour here. A private `dimmedUnless` helper returns the modifier unchanged when the row is available and otherwise applies an alpha of 0.38, the usual Material level for disabled content. Checked and unchecked rows keep their different styling underneath it, so a dimmed row still shows which one is current.

I do not put the alpha on the whole `Row`. The caller's `modifier` is chained onto it with `then`, and an alpha ahead of that would also fade a background the caller supplies. Dimming the `Box` around the button and the content's `Column` separately avoids this. In the `Column` the helper comes after the caller's `modifier`, so the same holds there. It also means that a sheet using `BmxRadioItemContent` alone gets the same dimming through its own parameter.

Take title "Mobile data", `checked = false` and a callback that stores its argument. Under the present code, a tap on the row calls `onSelect(true)`, and the only way to prevent the change is for the caller to ignore it. With the new code and no `available` argument, the forwarder supplies `true`, the click stays enabled and the same tap still delivers `true`. With `available = false`, the tap on the row delivers nothing, a tap on the button is dropped by the guard, and both the button and the title are drawn at 0.38 opacity.

Now take title "Work profile" with `checked = true` and `available = false`, for example when a setting is locked to its current value. The button still receives `checked = true` and draws its checked state, dimmed. The row is announced as a selected, disabled radio button, so the user can tell that the value is in force and cannot be changed here. Treating unavailable as unchecked would have lost that, which is why the two flags stay independent.

One limit remains. `AppRadioButton` is not told that it is unavailable, so if it draws its own press feedback it may still do so when touched directly, although the touch has no effect. Fixing that properly belongs in the button itself, and I would rather leave it there than intercept pointer events around it. Whether the button shows such feedback still has to be checked.

Compose UI tests should pin down the following. An available row tapped on its title reports `true` once, including when it is already checked. An unavailable row reports nothing from either the row or the button position, is asserted as not enabled, and is asserted as selected when `checked` is true. Toggling `available` from false to true should make the same row respond again. A call of each name without `available`, including one with a trailing lambda, should compile and behave as before, and `radioItem` with `available = false` and a `caption` should show the caption and stay silent.

@@ -1,6 +1,7 @@
 /*
  * Draws a selectable radio row: a radio button, a 12 dp gap, then a title with an optional
- * subtitle. Tapping the row or the button reports through a single callback. The row holds no
+ * subtitle. Tapping the row or the button reports through a single callback. A row that is not
+ * available is dimmed and reports nothing, but still shows whether it is checked. The row holds no
  * checked state, so the caller must pass the new value back in. radioItem only maps its other
  * parameter names onto BmxRadioItem, and BmxRadioItemContent likewise folds caption and enabled
  * into subtitle and checked.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ButterflyThemeAccessor as AppTheme
+
+// The opacity of the button and the texts in a row that cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+private fun Modifier.dimmedUnless(available: Boolean): Modifier =
+    if(available) this else alpha(UNAVAILABLE_ALPHA)
 
 @Composable
 fun BmxRadioItem(
@@ -30,9 +42,32 @@
     checked: Boolean = false,
     onSelect: (Boolean) -> Unit = { }
 ) {
+    BmxRadioItem(
+        title = title, available = true, modifier = modifier,
+        subtitle = subtitle, checked = checked, onSelect = onSelect
+    )
+}
+
+/**
+ * The row for an option that may be unavailable. While available is false, the row is dimmed,
+ * is announced as disabled and never calls onSelect; checked is still shown.
+ */
+@Composable
+fun BmxRadioItem(
+    title: String,
+    available: Boolean,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    checked: Boolean = false,
+    onSelect: (Boolean) -> Unit = { }
+) {
     Row(
         modifier = Modifier
-            .clickable {
+            .clickable(
+                enabled = available,
+                // An unavailable row speaks for its button, whose own semantics are cleared below.
+                role = if(available) null else Role.RadioButton
+            ) {
                 // The row click always passes true, so tapping a row that is already checked
                 // reports selection again instead of toggling it off.
                 onSelect(true)
@@ -41,15 +76,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AppRadioButton(
-            checked = checked,
-            onCheckedChange = onSelect
-        )
+        // Without this, a screen reader could still reach an active button in a disabled row.
+        val buttonModifier: Modifier = if(available) {
+            Modifier
+        }
+        else {
+            Modifier.clearAndSetSemantics { selected = checked }
+        }
+        Box(modifier = buttonModifier.dimmedUnless(available)) {
+            AppRadioButton(
+                checked = checked,
+                onCheckedChange = { if(available) onSelect(it) }
+            )
+        }
         Spacer(Modifier.width(12.dp))
         BmxRadioItemContent(
             title = title,
             subtitle = subtitle,
-            checked = checked
+            checked = checked,
+            available = available
         )
     }
 }
@@ -68,6 +113,23 @@
     onCheckedChange: (Boolean) -> Unit = itemSelected,
 ) = BmxRadioItem(title = title, modifier = modifier, subtitle = caption, checked = checked, onSelect = onCheckedChange)
 
+/** radioItem for an option that may be unavailable; the other parameters mean the same as above. */
+@Composable
+fun radioItem(
+    title: String,
+    available: Boolean,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    selected: Boolean = false,
+    itemSelected: (Boolean) -> Unit = { },
+    caption: String? = subtitle,
+    checked: Boolean = selected,
+    onCheckedChange: (Boolean) -> Unit = itemSelected,
+) = BmxRadioItem(
+    title = title, available = available, modifier = modifier,
+    subtitle = caption, checked = checked, onSelect = onCheckedChange
+)
+
 @Composable
 fun BmxRadioItemContent(
     title: String,
@@ -77,6 +139,8 @@
     // The names that the PIN sheet calls: caption, and enabled for the checked styling.
     caption: String? = subtitle,
     enabled: Boolean = checked,
+    // Whether the option can be chosen; unlike enabled, this only dims the texts.
+    available: Boolean = true,
 ) {
     // An explicit caption wins over subtitle; for example, subtitle "A" with caption "B" shows
     // "B", while subtitle alone shows "A".
@@ -103,7 +167,7 @@
     }
 
     Column(
-        modifier = modifier,
+        modifier = modifier.dimmedUnless(available),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
